Sharing a photo currently loads the image at full resolution, whatever its size. A picture from a high-megapixel camera can therefore need a few hundred megabytes for a single share, which risks running out of memory. Very large images should be reduced while they are being loaded, for local files and content URIs alike and on every supported Android version. Ordinary photos and long screenshots should keep their full resolution. On Android versions before API 28, a content image that cannot be decoded should also produce the existing code 2 failure instead of a crash.

There are three decode routes in sharePhoto, and none of them limits the size of the result. A content URI goes through ImageDecoder.decodeBitmap from API 28 and through MediaStore.Images.Media.getBitmap below it, while anything else goes through BitmapFactory.decodeFile. Each call allocates a Bitmap with the dimensions of the source. The file size on disk says little about this cost, because a compressed image expands to its full pixel count when it is decoded.

An 8000 by 6000 photo shows the problem. It has 48,000,000 pixels, and at four bytes per pixel, the usual ARGB_8888 layout, the Bitmap takes 192,000,000 bytes under the present code. That is more than many devices allow an app, so the share can end in an OutOfMemoryError. The null check after decodeFile does not help, because an OutOfMemoryError thrown by the allocation is not a null result.

The reduction has to happen during decoding. Decoding first and calling Bitmap.createScaledBitmap afterwards would still allocate the full-size Bitmap and add a second one beside it, so the peak would get worse. Both decoders support sampling: BitmapFactory.Options has inSampleSize, and ImageDecoder has setTargetSampleSize, which can be called from the header listener once the dimensions are known. I can therefore compute one sample size with the same rule and hand it to either API.

I want the limit to be a pixel count and not a maximum side length. Memory depends on the area, and a side limit would punish long screenshots, which are a likely thing to share. A 1080 by 6000 screenshot has only 6,480,000 pixels, but a side limit of 4096 would halve it and make its text hard to read. With a budget of 4096 * 4096, which is 16,777,216 pixels, it keeps its sample size of 1. At four bytes per pixel the budget corresponds to 64 MiB.

The sample size starts at 1 and doubles while the sampled area is above the budget. Powers of two suit BitmapFactory, which rounds other values down to one. For the 8000 by 6000 photo, the first check sees 48,000,000 pixels and moves to 2, and the second sees 4000 by 3000, or 12,000,000 pixels, and stops. The Bitmap then takes about 48,000,000 bytes, a quarter of the present figure. The price is a coarse step: an image just above the budget loses half its width and height. I accept that for a social media photo, because an exact rescale would need the extra allocation I am trying to avoid.

BitmapFactory does not offer a header callback, so those routes need two passes: one with inJustDecodeBounds to read outWidth and outHeight, and one to produce the pixels. I put this into a helper that takes the decode call as a lambda, so the file route and the stream route share it. The stream route has to open the content URI again for the second pass, because the first pass consumes the stream. Opening it inside the lambda does that naturally, and use closes each stream.

MediaStore.Images.Media.getBitmap accepts no options, so the route below API 28 has to move to ContentResolver.openInputStream with BitmapFactory.decodeStream. This makes the null result explicit. Today a null from getBitmap goes straight into Photo.setBitmap, and the later bitmap!!.recycle() throws a NullPointerException. I move the existing null check below both branches, so an undecodable stream gets the same FacebookShareException with code 2 as an undecodable file. The !! then becomes unnecessary, because the compiler knows that the value is non-null by that point.

Exceptions are a separate matter, and I leave them alone. ImageDecoder throws an IOException for data it cannot decode, and openInputStream throws a FileNotFoundException for a missing document. Neither is caught in sharePhoto today, and the new code does not catch them either. Turning them into callback failures would be a wider change of behaviour than bounding the decode requires.

Some edge cases matter in the size calculation. The multiplication has to be done in Long, since the dimensions of a panorama could overflow an Int product. An image whose bounds cannot be read reports -1 for both dimensions, which gives a product of 1 and a sample size of 1, and the second pass then returns null as it should. An image of exactly 4096 by 4096 equals the budget and is not reduced, while 4097 by 4096 is. The constructor keeps its signature, so the ImageShareHandler(activity) call in ShareStrategy is unaffected.

Tests should pin down both sides of the budget: a 1080 by 6000 file arrives at its original dimensions, and an 8000 by 6000 file arrives at 4000 by 3000. The large image should go through the content route as well, once on API 28 or later and once below it, because the two use different decoders. A corrupt content image below API 28 should call handleShare exactly once, with null content and code 2. The dimensions have to be read inside the callback, since the Bitmap is recycled as soon as handleShare returns.

@@ -1,7 +1,8 @@
 /*
  * Turns fallback share data into a Facebook photo share. share picks the image source: a remote
  * imageUrl is downloaded first when the activity is a FragmentActivity, otherwise a local
- * imagePath is used directly. Both paths end in sharePhoto, which decodes the image to a Bitmap,
+ * imagePath is used directly. Both paths end in sharePhoto, which decodes the image to a Bitmap
+ * (sampled down while decoding if it has more than MAX_PHOTO_PIXELS pixels),
  * wraps it with the caption in SharePhotoContent and passes it to handleShare. Failures reach
  * handleShare as a FacebookShareException with code 2 instead of content.
  */
@@ -15,7 +16,6 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import com.facebook.share.model.ShareContent
 import com.facebook.share.model.SharePhoto
@@ -25,6 +25,10 @@
 import share2.ShareMediaType
 import share2.downloadAndShare
 import share3.ShareStrategy
+
+// Upper bound for the decoded photo, 64 MiB at four bytes per pixel. It limits the area and not the
+// side length, so that long screenshots keep their resolution.
+private const val MAX_PHOTO_PIXELS = 4096 * 4096
 
 class ImageShareHandler(private val activity: Activity): ShareStrategy() {
 
@@ -40,26 +44,32 @@
     val uri = Uri.parse(savePath)
     val bitmap: Bitmap?
     if(uri.scheme == ContentResolver.SCHEME_CONTENT ) {
-      // ImageDecoder is available only from API 28; older versions fall back to MediaStore's
-      // bitmap loader.
+      // ImageDecoder is available only from API 28; older versions decode the content stream with
+      // BitmapFactory.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val source: ImageDecoder.Source = ImageDecoder.createSource(context.contentResolver, uri)
-        bitmap = ImageDecoder.decodeBitmap(source)
+        bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+          decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+        }
       } else {
-        bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        // The lambda runs twice, so the stream is opened anew for each pass.
+        bitmap = decodeSampled { options ->
+          context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+          }
+        }
       }
+    }else {
+      bitmap = decodeSampled { options -> BitmapFactory.decodeFile(savePath, options) }
+    }
 
-      Photo.setBitmap(bitmap)
-    }else {
-      bitmap = BitmapFactory.decodeFile(savePath)
-      // decodeFile returns null for a missing or undecodable file, which is reported and stops the
-      // share.
-      if (bitmap == null) {
-        handleShare(null, FacebookShareException(2, "图片保存失败"))
-        return
-      }
-      Photo.setBitmap(bitmap)
+    // BitmapFactory returns null for a missing file or undecodable data, which is reported and
+    // stops the share.
+    if (bitmap == null) {
+      handleShare(null, FacebookShareException(2, "图片保存失败"))
+      return
     }
+    Photo.setBitmap(bitmap)
 
     val sharePhotoContent = SharePhotoContent.Builder()
       .addPhoto(Photo.build())
@@ -69,8 +79,29 @@
 
     // The bitmap is recycled as soon as handleShare returns, so the photo content must be consumed
     // inside the callback.
-    bitmap!!.recycle()
+    bitmap.recycle()
 
+  }
+
+  // Runs decode twice: the first pass reads only the dimensions, the second one allocates the
+  // pixels at the sample size chosen from them.
+  private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)
+  }
+
+  // Smallest power of two that brings the image within MAX_PHOTO_PIXELS.
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   override fun share(shareState: FallbackContent,
